The rerank processor decides "is there any text?" and "is there any image?" with the same null-and-empty tests, written out by hand in several places. The input builder even recomputes the query flags that the response path has already worked out, and one of them goes unused there. The checks should be consolidated so they cannot drift apart, with every rerank input and score left exactly as today.

Right now processResponse computes hasQueryText and hasQueryImage with inline tests: not null and not empty for the text, not null and length above zero for the bytes. It passes the raw queryImage into buildRerankInputs, which recomputes both flags with a comment admitting the recomputation. Its hasQueryText is never read there. Inside the loop, imageForInference gets the same length test again. combinedText is checked for null and emptiness twice, once in the multimodal branch and once in the text-only branch. buildCombinedText repeats the string test for queryText and passage. That makes six copies of one string predicate and three of one byte-array predicate. A future tweak, for example treating whitespace-only text as absent, would have to find all of them.

My plan is two small static helpers, both overloads of one name: isPresent(String) and isPresent(byte[]). Each returns exactly the existing test, and every hand-written copy calls them instead. For the query image, I want processResponse to settle presence once and pass queryImage only when it is non-empty, and null otherwise. buildRerankInputs can then drop its own flags and simply ask whether queryImage is null. I considered passing hasQueryImage as an extra boolean parameter. But that keeps two values in sync where one suffices, and the null convention already matches how decodeImageData reports "no image". In the loop, a single hasText local replaces the two repeated combinedText checks, so the four-way branch reads on two booleans.

Behaviour must not move. With query text "red boots", no image data, and a hit whose content_field holds "Leather, size 9" and has no image, the old and new code both produce a text input of "red boots\n\nLeather, size 9". With a query image present, the old code sent the query bytes and the ext's MIME type, or "image/jpeg" when none was set, with every hit. The new code does the same, because queryImage arrives non-null exactly when hasQueryImage was true. If decoding somehow yields a zero-length array, the old code fell back to the hit image. The new code does too, since processResponse hands on null in that case. The hit image is still decoded for every hit even when a query image wins. So a malformed base64 value in image_field still throws IllegalArgumentException at the same point, and that stays outside the InferenceException handling.

The helpers belong near decodeImageData, since both describe what counts as absent input. buildCombinedText keeps its documented contract: it returns null only when both parts are absent. So hasText after it still means the same as the old double check. The call to buildRerankInputs spreads its arguments over lines to make room for the conditional, and I replace the "Recomputed rather than passed in" comment with one stating the null convention.

A test should pin down the input kinds for each combination. Text plus hit image should give multimodal input. An image with no text should give image-only input. Text alone should give text input. Neither should give the "[empty]" placeholder. A query image should override hit images and keep its own MIME type. The scores written back and the hit order should be identical to the current output for the same inference results.

@@ -117,8 +117,8 @@
         // The ext may carry image bytes with no MIME type, so JPEG is assumed.
         String queryImageMime = queryExt.getImageMimeType() != null ? queryExt.getImageMimeType() : "image/jpeg";
 
-        boolean hasQueryText = queryText != null && !queryText.isEmpty();
-        boolean hasQueryImage = queryImage != null && queryImage.length > 0;
+        boolean hasQueryText = isPresent(queryText);
+        boolean hasQueryImage = isPresent(queryImage);
 
         if (!hasQueryText && !hasQueryImage) {
             return response; // no query signal to rerank against
@@ -128,7 +128,11 @@
         // 11 to 25 keep their original scores and order.
         int n = Math.min(topN, hits.length);
 
-        List<InferenceInput> inputs = buildRerankInputs(hits, n, queryText, queryImage, queryImageMime);
+        // The query image is handed on only when it is non-empty, so the input builder can test
+        // for null instead of repeating the emptiness check.
+        List<InferenceInput> inputs = buildRerankInputs(
+            hits, n, queryText, hasQueryImage ? queryImage : null, queryImageMime
+        );
 
         // The provider is looked up by name on every request; Factory has already checked that
         // this name resolves.
@@ -160,10 +164,7 @@
         SearchHit[] hits, int n,
         String queryText, byte[] queryImage, String queryImageMime
     ) {
-        // Recomputed rather than passed in, using the same non-empty test as processResponse.
-        boolean hasQueryText = queryText != null && !queryText.isEmpty();
-        boolean hasQueryImage = queryImage != null && queryImage.length > 0;
-
+        // queryImage is null unless processResponse found a non-empty query image.
         List<InferenceInput> inputs = new ArrayList<>(n);
 
         // Exactly one input is added per hit, including the placeholder, so input i, output i and
@@ -176,20 +177,21 @@
             String combinedText = buildCombinedText(queryText, passage);
 
             // Determine what media to send with the text
-            byte[] imageForInference = hasQueryImage ? queryImage : hitImage;
+            byte[] imageForInference = queryImage != null ? queryImage : hitImage;
             // Hit images carry no MIME type in the source, so they are always labeled JPEG, while
             // a query image keeps its own type.
-            String mimeForInference = hasQueryImage ? queryImageMime : "image/jpeg";
-
-            boolean hasImage = imageForInference != null && imageForInference.length > 0;
-
-            if (hasImage && combinedText != null && !combinedText.isEmpty()) {
+            String mimeForInference = queryImage != null ? queryImageMime : "image/jpeg";
+
+            boolean hasImage = isPresent(imageForInference);
+            boolean hasText = isPresent(combinedText);
+
+            if (hasImage && hasText) {
                 // Text + Image → multimodal rerank
                 inputs.add(InferenceInput.multimodal(combinedText, imageForInference, mimeForInference));
             } else if (hasImage) {
                 // Image only
                 inputs.add(InferenceInput.image(imageForInference, mimeForInference));
-            } else if (combinedText != null && !combinedText.isEmpty()) {
+            } else if (hasText) {
                 // Text only
                 inputs.add(InferenceInput.text(combinedText));
             } else {
@@ -206,8 +208,8 @@
      * part alone is returned unchanged, and null comes back when both are null or empty.
      */
     private static String buildCombinedText(String queryText, String passage) {
-        boolean hasQueryText = queryText != null && !queryText.isEmpty();
-        boolean hasPassage = passage != null && !passage.isEmpty();
+        boolean hasQueryText = isPresent(queryText);
+        boolean hasPassage = isPresent(passage);
 
         if (hasQueryText && hasPassage) {
             return queryText + "\n\n" + passage;
@@ -313,6 +315,20 @@
     }
 
     /**
+     * True when the text is non-null and non-empty.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * True when the bytes are non-null and hold at least one byte.
+     */
+    private static boolean isPresent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
      * Factory for creating MultimodalRerankResponseProcessor instances from pipeline configuration.
      */
     public static final class Factory implements SearchProcessor.Factory<SearchResponseProcessor> {
